Trending search chips pile up on the search screen. Every successful result appends its whole menu to the chip group, so a second result, or a second load into the same view, shows the same titles again and keeps titles that are no longer trending. After each success, the trending chips should match the latest menu, in its order, and a result without a menu should leave none. A chip whose title is still trending should keep its checked state, and anything else in the chip group must stay untouched.

The Success branch hides the progress bar, then walks `trendingSearch?.menu` and inflates one chip per entry, finishing each with `fragment.binding.chips.addView(chip)`. Nothing in that branch looks at what the group already holds, and the comment says so openly: chips are appended to whatever is there. That is correct for exactly one Success per view and wrong for every later one.

There are two ways to get a later one. The same collector can receive a second Success after a refresh, or `load()` can run again while the view is alive. I know that the fragment builds a new `TrendingSearchLoader` for the call to `load()`, and the flow probably replays its latest value to a new collector. In that case even an unchanged menu is enough to double the chips.

Take a first menu with the titles "News" and "Drama", followed by a second with "Drama" and "Sport". Today the group ends up with News, Drama, Drama, Sport: one stale title and one duplicate. With the new behaviour it holds Drama, Sport, and the Drama chip is the same view object as before. If "News", "Drama" arrives twice, today's result is four chips, while the new code finds that the shown titles equal the new ones and returns without touching the group.

The shortest remedy would be to call `removeAllViews()` before the loop, but that has two costs. It would throw away any view in the group that did not come from the trending menu, and the present append behaviour at least leaves those alone. It would also replace a chip the user has checked with a fresh unchecked one, even though its title is still in the menu. So I compare titles and reuse the matching chips instead.

That requires knowing which chips are trending ones. A list kept in the collector would work for repeated results within one collection, but it would be empty again after the next `load()`, which is the case I consider most likely. I therefore store the title on the chip with a keyed tag, so the knowledge lives and dies with the view. `setTag` with a key demands an application resource id, and `R.layout.chip_item` is already one, so I use it and need no new resource. The plain `tag` property stays free in case `ChipCheckedListener` or the layout uses it.

Order is handled by taking all marked chips out and putting the wanted ones back, starting from the index where the first marked chip stood. Views before that index do not move, so the index remains valid after the removals. If there are no marked chips yet, the index is `childCount`, which is the same as appending today. Detaching a view can cost it focus, and that is a further reason for returning early when the titles already match.

Two edge cases need a decision. A menu may contain the same title twice; today that gives two chips, and it should continue to do so, so a reused chip is taken out of the pool once it is matched and the second occurrence gets its own chip. A null result or null menu adds nothing today and leaves earlier chips in place. I treat it as an empty menu, so the earlier trending chips disappear, because a successful result with no entries means that nothing is trending. A null title still produces a chip with empty text.

Creating a chip keeps its present steps: inflate without attaching, set the text, assign a generated id and install `ChipCheckedListener` with the same arguments. A reused chip keeps its id and its listener, so the chip group can go on recognising it as the checked one. A checked chip whose title drops out is simply removed, and I do not start or cancel a search on its behalf. Whether the fragment remembers the chosen chip elsewhere still has to be checked. The header comment also needs a small correction, since Success now updates the chips and does not only add them.

A test should send the two menus from the example and check both the order and that the Drama chip is the same instance, still checked, with its listener not called by the move. It should also run `load()` twice on one view with the same menu and expect no extra chips. Further cases are a menu with a repeated title, a Success with a null menu after a filled one, and a foreign view in the group that must survive all of these in place.

@@ -1,6 +1,6 @@
 /*
  * Collects trending searches from the search view model and turns each menu entry into a chip in
- * the fragment's chip group. Loading shows the progress bar, and Success hides it and adds the
+ * the fragment's chip group. Loading shows the progress bar, and Success hides it and updates the
  * chips. Failure hides the bar, logs an analytics error event and reports the error with the
  * request URL.
  */
@@ -8,6 +8,7 @@
 
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.chip.Chip
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -30,31 +31,18 @@
         private val fragment: SearchFragment
     ) : FlowCollector<Resource<TrendingSearch>> {
 
+        // Tag key that holds the title on each trending chip. Keyed tags need a resource id.
+        private val titleKey = R.layout.chip_item
+
         override suspend fun emit(value: Resource<TrendingSearch>) {
             when (value) {
                 is Resource.Success -> {
                     fragment.binding.progress.visibility = fragment.goneVisibility
 
                     val trendingSearch = value.data
-                    // Chips are appended to whatever the group already holds, and a null result or
-                    // menu adds none. Each chip is inflated with attachToRoot false so that
-                    // inflate returns the chip itself for the cast, and addView below attaches it.
-                    trendingSearch?.menu?.forEach { menuItem ->
-                        val chip = fragment.layoutInflater
-                            .inflate(R.layout.chip_item, fragment.binding.chips, false) as Chip
-
-                        chip.apply {
-                            text = menuItem.title
-                            // Each chip gets a fresh id so the chip group can tell the chips apart
-                            // when it tracks the checked one.
-                            id = View.generateViewId()
-                            setOnCheckedChangeListener(
-                                ChipCheckedListener(fragment, this, this)
-                            )
-                        }
-
-                        fragment.binding.chips.addView(chip)
-                    }
+                    // A null result or menu counts as an empty menu.
+                    val menuTitles = trendingSearch?.menu?.map { it.title }.orEmpty()
+                    showChips(fragment.binding.chips, menuTitles)
                 }
 
                 is Resource.Loading -> {
@@ -79,5 +67,39 @@
                 }
             }
         }
+
+        // Makes the trending chips match the menu, including chips left by an earlier load().
+        // Chips whose title remains are reused, and other views in the group are left alone.
+        private fun showChips(group: ViewGroup, menuTitles: List<CharSequence?>) {
+            val titles = menuTitles.map { it?.toString().orEmpty() }
+            val shown = (0 until group.childCount).map { group.getChildAt(it) }
+                .filterIsInstance<Chip>()
+                .filter { it.getTag(titleKey) != null }
+            if (shown.map { it.getTag(titleKey) } == titles) return
+
+            var position = shown.firstOrNull()?.let { group.indexOfChild(it) } ?: group.childCount
+            shown.forEach { group.removeView(it) }
+
+            val reusable = shown.toMutableList()
+            titles.forEach { title ->
+                val chip = reusable.firstOrNull { it.getTag(titleKey) == title }
+                    ?.also { reusable.remove(it) }
+                    ?: createChip(group, title)
+                group.addView(chip, position++)
+            }
+        }
+
+        // Inflates with attachToRoot false so that inflate returns the chip itself for the cast.
+        private fun createChip(group: ViewGroup, title: String): Chip {
+            val chip = fragment.layoutInflater.inflate(R.layout.chip_item, group, false) as Chip
+            return chip.apply {
+                text = title
+                // Each chip gets a fresh id so the chip group can tell the chips apart when it
+                // tracks the checked one.
+                id = View.generateViewId()
+                setTag(titleKey, title)
+                setOnCheckedChangeListener(ChipCheckedListener(fragment, this, this))
+            }
+        }
     }
 }
